When `joinRoom` is called with a null `room_config`, the user info has already been converted to its native form. The exception then skips the code that frees it, so the converted members leak. The same leak happens if the native join itself throws.

The config-taking methods (`joinRoom`, forward-stream start and update, and subtitle start) also fail on a null argument with a bare NullPointerException that does not say which argument was missing.

Wanted:
- A null object argument is rejected before any conversion, with a message naming the method and the parameter.
- The converted user info is always freed.
- A destroyed room still returns its default.

`joinRoom` converts its arguments in a fixed order. It first calls `user_info.toNative()` and stores the result in `native_user`. It then evaluates `room_config.toNative()` as an argument of `nativeRoom.joinRoom`. Only after that call returns does it run `wrap_native.DeleteUserInfoMembers(native_user)`. The comment above the conversion admits that a null `user_info` or `room_config` throws NullPointerException "here or on the next line". It only promises that the outer finally block still releases the lock.

That comment is accurate, but it hides a real problem. If `room_config` is null, the user info has already been converted and holds native members. The exception leaves the method before `DeleteUserInfoMembers` runs, and nothing else ever frees those members. The same happens if `room_config.toNative()` throws for some other reason, or if `nativeRoom.joinRoom` throws. The outer finally only unlocks, so any failure between conversion and cleanup leaks the native copy.

Take one concrete call: `joinRoom("token", new UserInfo("user-1", "{\"role\":\"host\"}"), null)` on a live room. Today the user info is converted, and the NullPointerException comes from dereferencing the null `room_config`. The converted members stay allocated, and the message is at best a generic one from the JVM. After the change, the call throws NullPointerException with the message "joinRoom: room_config must not be null". It throws before `user_info.toNative()` is reached, so nothing native is allocated at all.

I want two separate protections in `joinRoom`.

First, both object arguments are checked up front with `Objects.requireNonNull` and a message naming the parameter. A missing argument is then caught before any conversion starts.

Second, the call to the native join, including the `room_config.toNative()` evaluated in its argument list, moves into an inner try. Its finally block calls `DeleteUserInfoMembers`. This covers failures that are not null checks: a config whose conversion throws, or a native join that throws. The inner finally runs before the outer one, so the user info is freed while the read lock is still held. The lock is released afterwards as before.

I considered an alternative: convert `room_config` first, keep it in a local, and only then convert the user info. That would also avoid the null leak. But it would force me to name the native config wrapper type in this method, which it does not name today. It would also still leave the native-join-throws case uncovered. The inner try/finally handles every failure after `native_user` exists, so I prefer that, and I keep the argument order of the native call unchanged.

For the exception type I keep NullPointerException rather than switching to IllegalArgumentException. Callers that pass a null argument get a NullPointerException today. Anyone who already catches that keeps working, and the only difference they see is that the exception now carries a message naming the method and the parameter. `Objects.requireNonNull` is in the standard library and does exactly this, so it needs only a `java.util.Objects` import next to the existing lock import.

The placement of the checks matters for destroyed rooms. In every method the null-handle check returns 0 or null before anything else happens. I put the new checks after that check, not before it. So `joinRoom(null, null, null)` on a destroyed room still returns 0 without throwing, as it does today. That keeps the rule that a destroyed room answers with its default and touches nothing. It also keeps the checks out of the path where they could not matter.

The other methods that convert an object argument with `toNative()` are `startForwardStreamToRooms`, `updateForwardStreamToRooms` and `startSubtitle`. Their comments already say a null argument throws NullPointerException and nothing is forwarded. They do not leak as far as this class shows, because there is no paired free after their calls. But they share the same unhelpful failure. I give each the same named check in the same position, after the handle check. Then every object-conversion entry point reports a missing argument the same way, and I update their comments to say the exception names the argument.

I am deliberately not touching the enum-mapping methods, such as `sendUserMessage`, `setRemoteSimulcastStreamType` or the pause and resume calls. Each converts a single enum through `swigToEnum(value())` and allocates nothing that needs freeing. Their NullPointerException already arrives before any native call, with only one candidate argument. Widening this to them would be a broad sweep across many methods rather than a fix for the leak and for the config conversions that sit beside it.

A non-null but otherwise invalid configuration is left to the native side as before. This class has no knowledge of what makes a forward configuration or a subtitle configuration valid, and inventing rules here would risk rejecting inputs the native room accepts. The only validity decided here is presence. The leak-proofing in `joinRoom` covers the case where such a config fails during conversion.

A test should pin down four things:
- On a live room, `joinRoom` with a null `room_config` throws NullPointerException whose message mentions `room_config`, and the native join is not reached.
- A null `user_info` reports `user_info`.
- The read lock is free afterwards, which a following `destroy()` completing would demonstrate.
- A destroyed room still returns 0 from `joinRoom`, `startForwardStreamToRooms`, `updateForwardStreamToRooms` and `startSubtitle` when given null.

The existing tests on destroyed rooms, which expect 0 or null from other methods, are unaffected. The ordinary join from the example program with real arguments behaves exactly as before.

@@ -27,6 +27,7 @@
 import com.ss.bytertc.wrap_native.IRTCRoomEventHandler;
 import com.ss.bytertc.wrap_native.wrap_native;
 
+import java.util.Objects;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
@@ -150,15 +151,24 @@
                 return 0;
             }
 
-            // Converts the user info to its native form. A null user_info or room_config throws
-            // NullPointerException here or on the next line, and the finally block still releases
+            // Both arguments are checked before anything is converted. A null room_config used to
+            // be found only after the user info had been converted, leaving its native members
+            // allocated with nothing to free them. Now a null argument throws NullPointerException
+            // naming it, before any native memory exists, and the finally block still releases
             // the lock.
+            Objects.requireNonNull(user_info, "joinRoom: user_info must not be null");
+            Objects.requireNonNull(room_config, "joinRoom: room_config must not be null");
+
+            // Converts the user info to its native form.
             com.ss.bytertc.wrap_native.UserInfo native_user = user_info.toNative();
-            int ret = nativeRoom.joinRoom(token, native_user, room_config.toNative());
-            // Frees the members of the converted user info once joinRoom has returned, so the
-            // native copy exists only for the duration of that call.
-            wrap_native.DeleteUserInfoMembers(native_user);
-            return ret;
+            try {
+                return nativeRoom.joinRoom(token, native_user, room_config.toNative());
+            } finally {
+                // Frees the members of the converted user info once joinRoom has returned or
+                // thrown, including when the room configuration fails to convert, so the native
+                // copy never outlives this call.
+                wrap_native.DeleteUserInfoMembers(native_user);
+            }
         } finally {
             rwLock.readLock().unlock();
         }
@@ -638,7 +648,8 @@
             }
 
             // Converts the forward configuration to its native form on every call. A null config
-            // throws NullPointerException, and nothing is forwarded.
+            // throws NullPointerException naming the argument, and nothing is forwarded.
+            Objects.requireNonNull(config, "startForwardStreamToRooms: config must not be null");
             return nativeRoom.startForwardStreamToRooms(config.toNative());
         } finally {
             rwLock.readLock().unlock();
@@ -659,8 +670,9 @@
                 return 0;
             }
 
-            // Uses the same conversion as start. The update is forwarded even if no forwarding was
-            // started, and the outcome is left to the native room.
+            // Uses the same conversion and null check as start. The update is forwarded even if no
+            // forwarding was started, and the outcome is left to the native room.
+            Objects.requireNonNull(config, "updateForwardStreamToRooms: config must not be null");
             return nativeRoom.updateForwardStreamToRooms(config.toNative());
         } finally {
             rwLock.readLock().unlock();
@@ -835,8 +847,9 @@
             if (nativeRoom == null) {
                 return 0;
             }
-            // A null subtitleConfig throws NullPointerException during conversion, before the
-            // native call.
+            // A null subtitleConfig throws NullPointerException naming the argument, before it is
+            // converted and before the native call.
+            Objects.requireNonNull(subtitleConfig, "startSubtitle: subtitleConfig must not be null");
             return nativeRoom.startSubtitle(subtitleConfig.toNative());
         } finally {
             rwLock.readLock().unlock();
